On the tag list page, an answer to an outdated page request is still applied. If the list is asked for again from the same or an earlier page while older requests are under way, a late page from the old round is rendered into the new list, and a late failure puts the page into its error state even though newer data is loading or already showing. Only answers that still belong to the current round should reach the list. Outdated ones, successful or failed, should leave the page untouched and be noted in the debug log. Ordinary paging and retrying must keep working.

Every call to loadPage hands CommonCompat.loadTagList a fresh callback, and that callback knows only the reqType it captured. When an answer arrives, onSuccess asks a single question, whether cardPresenter is null, and then calls renderView. onFailure asks the same question and calls showError. Neither can tell whether the controller has since asked for something that makes this answer obsolete.

That matters because the network does not promise answers in the order the requests went out. Suppose page 3 is outstanding and the controller asks for page 1 again. Page 1 comes back and is rendered, then the old page 3 comes back and is rendered too, with the type of its own request. The list then probably shows page 1 followed directly by page 3, or whatever renderView makes of a page it no longer expects. Capturing reqType makes each render faithful to its request, but it does nothing to establish that the request is still wanted.

The failure side is at least as awkward. If page 1 is requested twice, the second request succeeds and the first then times out, the present onFailure calls showError("") after good data has been rendered. The user would see an error state for a request whose result no longer matters.

The rule I want is narrow: a request is superseded when a later request asks for the same page or an earlier one. Going back to an earlier page means the list is being rebuilt from there, and repeating a page means the newer answer is the one to trust. Moving forward supersedes nothing, so pages 2 and 3 may be outstanding together and both still count. I need no assumption about whether numbering starts at 0 or 1, nor any knowledge of particular CardListReqType values, since the comparison uses only the pageNo that loadPage already receives.

A simpler idea is one counter, where only the newest request may deliver. That breaks ordinary paging if page 3 goes out before page 2 has answered, because page 2 would be thrown away and leave a hole. A counter raised whenever the page number fails to increase is better, but it still goes wrong when page 2 is outstanding, page 3 fails and page 3 is retried: the retry would start a new round and discard a perfectly good page 2. Tracking outstanding requests individually avoids both. Deciding inside the controller is also conceivable, but the renderView call here passes no request identity, only the page and the type, so this activity is the place where the page number and the answer meet.

So I keep a list of pending requests, each a small object holding its pageNo. beginRequest removes every pending entry whose pageNo is greater than or equal to the new one, then adds the new entry. finishRequest tries to remove its own entry: if it is there, the answer is current; if it is gone, the answer is outdated, a debug line says so, and the controller is left alone. PageRequest defines no equality of its own, so removal works by identity and two requests for the same page never stand in for each other.

With page 3 pending and page 1 requested, 3 >= 1 holds, so the old entry goes and only page 1 stays pending. The answer for page 1 is rendered as today. The late answer for page 3 finds no entry, so renderView is not called, where the present lines would call it. With pages 2 and 3 pending, a failure of 3 finds its entry and shows the error as before; when 3 is requested again, 2 >= 3 is false, page 2 keeps its entry, and its answer is still rendered.

Order matters in two spots. The request has to be registered before loadTagList is called, so that an answer delivered straight away, from within that call, still finds its entry. In the callbacks, finishRequest has to come before the null check on cardPresenter, so that the entry is cleared even when there is no presenter to render to. Putting both in one condition keeps the TraceWeaver pairs balanced, with no early return between i and o. The existing log lines about returned data and about failures are still written for every answer, outdated or not.

Two assumptions deserve a check. The callbacks call straight into renderView and showError, so they probably run on the main thread, as loadPage probably does, and a plain ArrayList is enough; if loadTagList answered elsewhere, the list would need protection. The scheme also counts on one answer per request, which is what FutureCallback promises. If loadTagList ever delivered a cached page and then a fresh one through the same callback, the second would now be treated as outdated. Nothing here changes what happens on destroy, so that comment stays, extended only for the new condition.

A test should capture the callbacks and answer them in a chosen order. It should pin that page 3 answered after a new request for page 1 is not rendered, that the first of two requests for page 1 failing late does not cause showError, that pages 2 and 3 answered in either order are both rendered with their own reqType, and that a retry of page 3 leaves a pending page 2 valid. A current failure must still call showError.

@@ -2,7 +2,8 @@
  * Shows a tag's game card list, fetched page by page through CommonCompat.loadTagList with a fixed
  * first argument of 6. The CardListController's LoadRequester builds a new callback for every
  * request. That callback renders the returned page with the request type it captured, or switches
- * the controller to its error state.
+ * the controller to its error state, unless a later request for the same or an earlier page has
+ * superseded its own; then it leaves the controller alone.
  */
 package com.nearme.play.module.gamelist;
 
@@ -19,12 +20,21 @@
 import com.oplus.play.middleware.comp.common.util.CommonCompat;
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import logging.Logger;
 
 /**
  * @description：标签列表页面
  */
 public class TagGameListActivity extends BaseCardListActivity {
+
+    /**
+     * Page requests that still wait for an answer and have not been superseded, oldest first.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
 
     public TagGameListActivity() {
@@ -33,8 +43,47 @@
     }
 
     /**
+     * One page request sent to the server. Compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Registers a request for pageNo. Asking for a page again, or for an earlier one, means the
+     * list is loaded anew from there, so pending requests from that page on are superseded.
+     */
+    private PageRequest beginRequest(int pageNo) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNo);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends an answered request. Returns false if it was superseded and its answer must be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequests.remove(request)) {
+            return true;
+        }
+        Logger.debug("qg_card_list", "丢弃过期的标签请求结果 listId =" + getCategoryId() + ", pageNo =" + request.pageNo);
+        return false;
+    }
+
+    /**
      * Callbacks are not kept in fields, so nothing in this activity clears them on destroy. Each
-     * one checks only cardPresenter for null.
+     * one checks only that its request is not superseded and that cardPresenter is not null.
      */
     @Override
     protected void initPresenter() {
@@ -49,6 +98,8 @@
             public void loadPage(int pageNo, int pageSize, CardListReqType reqType) {
                 TraceWeaver.i(121084);
                 Logger.debug("qg_card_list", "开始请求标签列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
+                // Registered before the call, so that even an immediate answer finds its request.
+                final PageRequest request = beginRequest(pageNo);
                 // The paging values from the controller are forwarded unchanged, together with its
                 // current list state.
                 CommonCompat.loadTagList(6, getCategoryId(), contentId, pageNo, pageSize, new FutureCallback<CardPage>() {
@@ -60,9 +111,9 @@
                     @Override
                     public void onSuccess(@NonNull CardPage result) {
                         TraceWeaver.i(121092);
-                        if (cardPresenter != null) {
+                        if (finishRequest(request) && cardPresenter != null) {
                             // reqType comes from the enclosing loadPage call, so each response
-                            // renders with the type of its own request.
+                            // that is still current renders with the type of its own request.
                             cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), reqType);
                         }
                         Logger.debug("qg_card_list", "返回标签数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
@@ -73,9 +124,9 @@
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         TraceWeaver.i(121101);
-                        // On failure the controller shows its error state, and no retry is made
-                        // here.
-                        if (cardPresenter != null) {
+                        // On failure of a current request the controller shows its error state,
+                        // and no retry is made here.
+                        if (finishRequest(request) && cardPresenter != null) {
                             cardPresenter.showError("");
                         }
                         Logger.error("qg_card_list", "fetch new game list onFailure " + t.getMessage());
